When a response's microformat data carries no `urlCanonical`, or carries it as null, the decoded renderer ends up with no URL at all, even if the same object holds a web link under `urlApplinksWeb`. Please let decoding use the `urlApplinksWeb` string in that case, so that code relying on the page's URL still gets one. A `urlCanonical` string that is present must always win, whichever key comes first. What we write out must stay as it is: one `urlCanonical` key, and no `urlApplinksWeb`.

Today the descriptor declares a single element, `urlCanonical`, with a count of 1, and decoding has one string variable to match. Any other key in the object has no index. A JSON decoder set to ignore unknown keys therefore skips `urlApplinksWeb` silently, and a strict one rejects it. Either way the link never reaches `MicroformatDataRenderer`, and the only URL the object can have is the one under `urlCanonical`.

The need is for a second source of the same value, not for a second property. `MicroformatDataRenderer` is built from the mask and one string, and I want to keep it that way, because code that reads `urlCanonical` should benefit without being touched. So `urlApplinksWeb` becomes an element that exists only for decoding. Exposing it as its own property would mean changing the class, and every reader would then have to repeat the same fallback.

The descriptor needs room for the new element, so its count goes to 2 and `urlApplinksWeb` is registered after `urlCanonical`. That order matters: `urlCanonical` has to stay at index 0, since both decoding and encoding address it by that number. `childSerializers` must gain a second nullable `String` serializer as well, because the descriptor takes each element's own descriptor from that array by index. I mark the new element as optional, while `urlCanonical` keeps its present `false` flag.

The choice between the two strings has to wait until the loop has finished. Keys arrive in any order, so a branch that filled `urlCanonical` straight from `urlApplinksWeb` would need to know whether the canonical key is still to come. There is a subtler trap too: a later explicit null for `urlCanonical` would overwrite a link already placed there. With a separate local variable and one check after the loop, the result does not depend on key order.

The mask needs care. The constructor receives `seen` along with one string, so a bit for index 1 would mean nothing to it, and the new branch sets none. When the fallback is used, however, I set bit 0, because the constructor is then being given a real value for `urlCanonical`. It probably checks that bit to see whether the required element was supplied, so a non-null string with `seen` at 0 would be inconsistent. If neither key has a string, `seen` stays exactly as the loop left it.

Take `{"urlApplinksWeb": "w"}` with a decoder that ignores unknown keys. At present the loop ends with `seen` at 0 and `urlCanonical` null, and those values go to the constructor. With the fallback, `urlApplinksWeb` holds "w" after the loop, so the constructor gets `seen` 1 and "w". For `{"urlApplinksWeb": "w", "urlCanonical": null}`, the present result is `seen` 1 and null, and the new one is `seen` 1 and "w". If `urlCanonical` is "x" instead of null, both versions give "x".

I only fall back on null. An empty `urlCanonical` string is still a string that was sent, and it passes through as it does now; treating it as missing would be a separate decision. An `urlApplinksWeb` that is itself null changes nothing, since the check also requires that string to be non-null. One thing still has to be checked against real responses: whether the web link has the same form as the canonical one, for instance whether it carries extra query parameters that a reader of the URL would trip over.

Encoding keeps its single call at index 0, so the output has the same key and the same explicit null as before. An object whose URL came from the fallback is written with that URL under `urlCanonical`, which is fine because it decodes back to the same value. The serializer for the enclosing microformat passes this object in by name, and the class refers to it in its `@Serializable` annotation; both keep working because the object's name and type stay the same. Another difference is that a strict decoder now accepts `urlApplinksWeb` where it used to fail.

Tests should cover both keys present in either order, with the canonical string winning each time, and the fallback for a missing and for a null `urlCanonical`. They should also check that an empty canonical string is kept. For encoding, one test should decode an object that has only `urlApplinksWeb`, encode it again and expect exactly one key, `urlCanonical`, holding the link.

@@ -1,8 +1,10 @@
 /*
- * Maps MicroformatDataRenderer to and from a structure with one nullable string element,
- * urlCanonical. The descriptor names the element at index 0 and childSerializers gives its
- * nullable String serializer. Decoding reads that index until the decoder is done, records it in
- * the mask and builds the object. Encoding writes the one string, or null, at the same index.
+ * Maps MicroformatDataRenderer to and from a structure with the nullable string element
+ * urlCanonical. A second nullable string element, urlApplinksWeb, is only ever read: it supplies
+ * the URL when urlCanonical is missing or null. The descriptor names the elements at index 0 and 1
+ * and childSerializers gives their nullable String serializers. Decoding reads those indexes until
+ * the decoder is done, settles which string to keep, and builds the object from it and the mask.
+ * Encoding writes the one string, or null, at index 0 and never writes index 1.
  */
 package com.echo.innertube.models.response
 
@@ -24,15 +26,18 @@
 @OptIn(InternalSerializationApi::class)
 object MicroformatDataRendererSerializer : GeneratedSerializer<MicroformatDataRenderer> {
     /**
-     * There is one element, so the count is 1. The element's place in addElement order fixes the
-     * index used below.
+     * There are two elements, so the count is 2. An element's place in addElement order fixes the
+     * index used below. urlApplinksWeb is marked optional, because decoding can do without it and
+     * encoding leaves it out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", this, 1).apply {
+        PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", this, 2).apply {
             addElement("urlCanonical", false)
+            addElement("urlApplinksWeb", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer().nullable,
         String.serializer().nullable,
     )
 
@@ -40,10 +45,12 @@
 
     override fun deserialize(decoder: Decoder): MicroformatDataRenderer = decoder.decodeStructure(descriptor) {
         var index: Int
-        // Bit mask of the elements read, passed on to the constructor
+        // Bit mask passed on to the constructor. Only bit 0, for urlCanonical, is ever set,
+        // because the constructor takes no other element.
         var seen = 0
-        // The variable stays null if the key never arrives.
+        // Each variable is still null after the loop if its key never arrives.
         var urlCanonical: String? = null
+        var urlApplinksWeb: String? = null
         mainLoop@ while (true) {
             index = decodeElementIndex(descriptor)
             // Keys may come in any order, because each key is mapped to its index before this
@@ -60,8 +67,19 @@
                     // {} yields seen 0 and null.
                     seen = seen or 1
                 }
+                1 -> {
+                    // Only kept aside here, since urlCanonical may still follow.
+                    urlApplinksWeb = decodeNullableSerializableElement(descriptor, 1, String.serializer(), urlApplinksWeb)
+                }
                 else -> throw UnknownFieldException(index)
             }
+        }
+        // The choice is made after the loop, so that it does not depend on the order of the keys.
+        // An empty urlCanonical counts as present and is kept.
+        if (urlCanonical == null && urlApplinksWeb != null) {
+            urlCanonical = urlApplinksWeb
+            // The constructor now gets a value for urlCanonical, so its bit has to be set.
+            seen = seen or 1
         }
         MicroformatDataRenderer(
             seen,
@@ -72,6 +90,8 @@
     override fun serialize(encoder: Encoder, value: MicroformatDataRenderer) = encoder.encodeStructure(descriptor) {
         // Because the element is nullable, null is passed to the encoder instead of being
         // rejected.
+        // Index 1 is left out on purpose: a URL taken from urlApplinksWeb is already held in
+        // value.urlCanonical and goes out under that key.
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.urlCanonical)
     }
 
